The arc drawn at a line end always opens a new contour in the receiving path, because every move in it is passed on as a move. A caller building one continuous outline ends up with a separate piece that cannot be filled as one shape. Let the creator of a line end choose to have the arc continue the current contour, while existing usage keeps drawing as it does today.

The adapter inside drawOffsetPath shifts the arc, which is computed around the origin, to the line end, and it passes each moveTo straight on as target.moveTo. In a path, a move ends the current contour and begins another. That suits an arc meant to stand alone, but a caller who has drawn up to the line end and wants the arc to carry on from there gets a second contour. Stroking then shows a break, and filling treats the two pieces separately. Nothing in the constructor offers another choice, since it takes only a width and a transform.

I want the choice fixed at construction, next to the width and transform, because it describes the kind of line end and not a single drawing call. playRecords and playRecordsReversed implement the Renderer interface, so an extra parameter there would probably reach every other renderer. The adapter is the right place to act on the choice: it already sees each move with the start point at hand, so a joined arc only needs that move sent as lineTo3 to the same shifted point. Callers could wrap their own sink to do the same, but then each of them would repeat the work and would also swallow moves that have nothing to do with the arc.

Take a start point of (10, 20) and an arc item that moves to (3, 0). Today the target receives moveTo(13, 20). With the two-argument constructor it still receives exactly that, because that constructor passes false for the new flag. With the flag set, the target receives lineTo3(13, 20), so the contour runs on from wherever the caller left it. If the caller is already at (13, 20), the line has zero length, which is harmless for a fill; I leave it in and do not try to track the current point.

The joined mode does put one duty on the caller: a contour must already be open, or the line has nothing to start from. I state that in the constructor's documentation and do not guess at a fallback move. All moves are converted, not just the first, so a path holding more than one would still stay a single contour. What I still have to check is where the move falls when the arc's items are replayed backwards, since a move arriving late would become a line at that point and not at the beginning.

RendererFactory creates this class with half the pen width and the pen's matrix, so the two-argument form has to stay and behave the same. A test should use a recording sink and pin down both modes: the default yields a move at the shifted point, and the joined form yields a line to the same coordinates and no move at all. Running it for both line sides and both play methods would also settle the question about replay order.

@@ -21,15 +21,29 @@
 
 public class OffsetEnd implements Renderer {
     private final Ellipse2 transformer;
+    private final boolean joined;
+
+    /**
+     * Init class, the arc starts a contour of its own
+     *
+     * @param lineWidth width
+     * @param transform affine
+     */
+    public OffsetEnd(float lineWidth, AffineTransform transform) {
+        this(lineWidth, transform, false);
+    }
 
     /**
      * Init class
      *
      * @param lineWidth width
      * @param transform affine
+     * @param joined    true to continue the contour the sink is building, which must already have
+     *                  a current point; false to let the arc start a contour of its own
      */
-    public OffsetEnd(float lineWidth, AffineTransform transform) {
+    public OffsetEnd(float lineWidth, AffineTransform transform, boolean joined) {
         transformer = new Ellipse2(lineWidth, transform);
+        this.joined = joined;
     }
 
     /**
@@ -102,11 +116,16 @@
                                 boolean reversed,
                                 Path2 path) {
         // Adapter that adds the start point to every coordinate, so the arc computed around the
-        // origin lands at the line end.
+        // origin lands at the line end. A joined arc must not break the caller's contour, so its
+        // moves are drawn as lines to the same point.
         PathSink o = new PathSink() {
             @Override
             public void moveTo(float x, float y) {
-                target.moveTo(startX + x, startY + y);
+                if (joined) {
+                    target.lineTo3(startX + x, startY + y);
+                } else {
+                    target.moveTo(startX + x, startY + y);
+                }
             }
 
             @Override
